The update-check tests only cover a reminder that has never been dismissed: "Vérifier" is tapped when no check has ever been recorded. For a reminder that comes back after fourteen days, they only check that it appears exactly at the boundary, with "14 jours". Nothing shows that a reminder due for longer reports the real number of days. Nothing shows that "Vérifier" on a returning reminder still opens the download page and makes the reminder go away. Those are the cases a user hits after a month away. The tests should pin them down without repeating the expected link and the timestamp setup in each test.

The file has two tests. The first loads a campaign and saves the site address through `withSite()`. It then shows the "jamais été vérifiées" message with its [Vérifier] button, taps it, and expects the VIEW intent for `https://releve.example/telechargements/?app=1.0&modele=essai%3A3`. The second writes `update_checked` straight into `device.activity.viewModel`. First it writes a value fourteen days minus one minute in the past and expects no "Mises à jour : " text after `tap locaux`. Then it writes exactly fourteen days in the past and expects "Mises à jour : dernière vérification il y a 14 jours." on `screen`.

The gap is the life of a reminder after it has returned. Fourteen days is the only count ever asserted, so a day count pinned to the window length instead of derived from the stored time would pass. No test taps "Vérifier" once a check is already recorded but stale. That path is the normal one for a returning user. There, the button has to build the same link and overwrite the old timestamp so the reminder disappears.

I want a third test. It records a check thirty days ago, opens "locaux" and expects "Mises à jour : dernière vérification il y a 30 jours.". It then taps "Vérifier" and expects the same started-intent line as the first test. Last, it asserts that neither "Mises à jour : " nor "Vérifier" remains on the screen. Thirty days is far from the boundary and far from fourteen, so it separates a real count from a hard-coded one. Today that state is never built, so nothing checks the 30. With the new test, 30 × 86400000 ms before now must be reported as 30 days.

Writing this test by hand would repeat two things, and I would rather pull them out. The first is the long expected link with its explanatory comment. It becomes a class constant, `LINK`, and the comment moves onto it. The first test then checks `screen.contains(LINK)`. That is the same string, so its check is no looser. The second is the `put("update_checked", String.valueOf(System.currentTimeMillis() - …))` call. It becomes a small helper, `checkedAgo(device, millis)`, that calls `viewModel.put` exactly as the test does now. The local `long day = 86400000L` becomes a `DAY` constant so both reminder tests share it. I considered a helper taking whole days, but the boundary test needs "fourteen days minus one minute". Milliseconds keep that expressible as `14 * DAY - 60000`, the same value today's `- 14 * day + 60000` takes off now.

The existing boundary test keeps its exact meaning. Its two writes become `checkedAgo(device, 14 * DAY - 60000)` and `checkedAgo(device, 14 * DAY)`. The assertions, the `tap locaux` then `screen` sequence and the explanatory comments all stay. Nothing is dropped or loosened. The first test loses only the inline comment, which now sits on the constant.

There are edge cases around the new test. The reminder probably offers the same [Vérifier] button as the never-checked message, since both are the update reminder. That is the behaviour the test asserts, and it is the behaviour a user needs. After the tap, checking for both "Mises à jour : " and "Vérifier" covers two failures: the text staying while the button goes, and the reverse. Timing is safe, because thirty days is nowhere near the fourteen-day window or a day boundary. A few milliseconds between `checkedAgo` and the render cannot change the count. As before, the link expects `modele=essai%3A3` because `withSite()` loads version 3 of `essai`.

The class Javadoc only mentions entering the address and "Vérifier" opening the download page and recording the check. I'll extend it to say the reminder returns after fourteen days and that "Vérifier" clears it again, so the summary matches all three tests. No production code changes, and `withSite()` keeps its name and behaviour.

@@ -14,9 +14,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The update check: the site's address is entered in "Mises à jour"; "Vérifier" opens its download page and records the check. */
+/**
+ * The update check: the site's address is entered in "Mises à jour"; "Vérifier" opens its download
+ * page and records the check. Fourteen days later the reminder comes back, and "Vérifier" clears it
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /** One day in milliseconds. */
+    static final long DAY = 86400000L;
+
+    /**
+     * The download link for the test site: the site address plus "telechargements/", with the app
+     * version and "id:version" of the model; the colon in essai:3 is percent-encoded as %3A.
+     */
+    static final String LINK = "(started: android.intent.action.VIEW https://releve.example/telechargements/?app=1.0&modele=essai%3A3)";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -38,15 +51,18 @@
         return device;
     }
 
+    /** Records the last update check as having happened the given number of milliseconds ago. */
+    void checkedAgo(Device device, long millis) {
+        device.activity.viewModel.put("update_checked", String.valueOf(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void verifierOpensTheDownloadPageAndTheReminderGoesAway() throws Exception {
         Device device = withSite();
         String screen = device.run("tap locaux");
         assertTrue(screen, screen.contains("Les mises à jour de l'application et du modèle n'ont jamais été vérifiées.\n    [Vérifier]"));
         screen = device.run("tap Vérifier");
-        // The link is the site address plus "telechargements/", with the app version and
-        // "id:version" of the model; the colon in essai:3 is percent-encoded as %3A.
-        assertTrue(screen, screen.contains("(started: android.intent.action.VIEW https://releve.example/telechargements/?app=1.0&modele=essai%3A3)"));
+        assertTrue(screen, screen.contains(LINK));
         // Once the check is recorded, the button is gone from the screen.
         assertFalse(screen, screen.contains("Vérifier"));
     }
@@ -54,13 +70,26 @@
     @Test
     public void theReminderComesBackAfterFourteenDays() throws Exception {
         Device device = withSite();
-        long day = 86400000L;
         // 14 days minus one minute ago (14 × 86400000 = 1209600000 ms) is still inside the window,
         // so no reminder is shown.
-        device.activity.viewModel.put("update_checked", String.valueOf(System.currentTimeMillis() - 14 * day + 60000));
+        checkedAgo(device, 14 * DAY - 60000);
         assertFalse(device.run("tap locaux").contains("Mises à jour : "));
         // Exactly 14 days ago is already due: the reminder comes back, counting 14 days.
-        device.activity.viewModel.put("update_checked", String.valueOf(System.currentTimeMillis() - 14 * day));
+        checkedAgo(device, 14 * DAY);
         assertTrue(device.run("screen").contains("Mises à jour : dernière vérification il y a 14 jours."));
     }
+
+    @Test
+    public void aLateReminderCountsTheDaysAndVerifierClearsIt() throws Exception {
+        Device device = withSite();
+        // A check 30 days ago is well past the window: the reminder counts the real number of days.
+        checkedAgo(device, 30 * DAY);
+        String screen = device.run("tap locaux");
+        assertTrue(screen, screen.contains("Mises à jour : dernière vérification il y a 30 jours."));
+        // "Vérifier" opens the same download page and records a fresh check, so the reminder goes.
+        screen = device.run("tap Vérifier");
+        assertTrue(screen, screen.contains(LINK));
+        assertFalse(screen, screen.contains("Mises à jour : "));
+        assertFalse(screen, screen.contains("Vérifier"));
+    }
 }
